After a layout has been saved once or loaded, Save silently overwrites that same file, and there is no way to write it under another name. A keyboard shortcut should always ask for a file name, prefilled with the current one. Cancelling with an empty name should keep the current name.

Today the only way to name a file is the Save button. It opens nameInput in fileMode only while currentFileName is null, and otherwise calls save() straight away. Once a layout has been loaded or saved, every later save goes back to the same file. Copying a layout to a new file, or branching a variant of a loaded one, is not possible from inside the editor. The finish handler for fileMode also writes whatever was typed into currentFileName before checking it. An empty entry then sets the name back to null. That is harmless only because fileMode is entered while the name is already null.

I want an S shortcut next to the other single-key shortcuts in processPressedKey. That block only runs while focusedKeyboardCatcher is null, so typing an "s" into a text field never triggers it. The shortcut prefills nameInput with currentFileName when there is one, shows the field, gives it the keyboard and sets fileMode. That reuses the existing finish path, so saving goes through save() exactly as the button does. I prefer a key over a new action button because adding a button would also need a new negative ID and a branch in the click handler. Several of the editor's other operations, such as U, M and Delete, are already keys.

The finish handler has to change so that an empty entry no longer wipes a name that exists. I read the typed text into a local before reset(), as the old code also read it before resetting. Only a non-empty entry becomes currentFileName and triggers save(). For the Save button this behaves exactly as before: the name was null and stays null on an empty entry, so the next Save asks again.

Take a loaded "menu.gui", so currentFileName is "menu". Pressing S shows "menu" in the field. Entering "menu2" writes gameDataDir/gui/menu2.gui, and later Saves go to menu2. Clearing the field and finishing now leaves currentFileName as "menu" and saves nothing, where the old lines would have set it to null. A test should check both of these outcomes. It should also check that a first Save with an empty entry still leaves currentFileName null.

@@ -330,6 +330,16 @@
 			if (pressedKey(Input.KEY_M) && focusedMarker != null) {
 				placementMarker = focusedMarker;
 			}
+			// S always asks for a file name, prefilled with the current one, so a loaded or saved
+			// layout can be written under a new name.
+			if (pressedKey(Input.KEY_S)) {
+				if (currentFileName != null) {
+					nameInput.setText(currentFileName);
+				}
+				nameInput.isDrawn = true;
+				focusedKeyboardCatcher = nameInput;
+				currentMode = selectionMode.fileMode;
+			}
 		} else if (focusedKeyboardCatcher.isFinished()) {
 			// The click handler enters changeTextMode only for non-icon markers, which is why the
 			// focused marker is cast to TextMarker here.
@@ -350,15 +360,15 @@
 				nameInput.isDrawn = false;
 			}
 			if (currentMode == selectionMode.fileMode) {
-				currentFileName = nameInput.textCapsule.text;
+				String enteredName = nameInput.textCapsule.text;
 				focusedKeyboardCatcher.reset();
 				focusedKeyboardCatcher = null;
 				nameInput.isDrawn = false;
-				// An empty name skips saving, and the next Save asks again.
-				if (currentFileName.length() > 0) {
+				// An empty name skips saving and keeps the previous name; if there was none, the
+				// next Save asks again.
+				if (enteredName.length() > 0) {
+					currentFileName = enteredName;
 					save();
-				} else {
-					currentFileName = null;
 				}
 				currentMode = selectionMode.nullMode;
 			}
